The Email Code tests only prove delivery for a send that goes through the Comments button with a subject filled in. The plain path, with just an address typed and Send pressed, is only exercised when no server is running. I want a test that runs that plain path with the mail server up and checks that the address and code block still arrive.

The first test starts the SMTP server program and waits for its "listening" line. It types "2105" and "C000", opens Email Code, and presses Comments in the Save dialog. It then fills in two text fields and the text area, sends, and checks the printed message. The second test takes the simplest route. It types "C000", fills only the first text field with the address, and presses Send without touching Comments. It runs with no server, so it only shows that this route fails cleanly. Nothing checks that the route delivers a message when a server is listening, and that is the route most users take.

I want a third test that repeats the second test's steps exactly but with the server running. I don't want to copy the `ProcessBuilder` call and its explanatory comment into a second place. So I'll move the launch into a small private static helper that returns the `Process`, and have the first test call it. Waiting for "listening" and building the `BufferedReader` stay in each test. The reader is the same object the test later reads the message from, so hiding it inside a helper would mean returning two things. Moving only the launch keeps the first test's checks exactly as they are.

The new test does not press Comments. The first test only takes `fields.get(1)` after pressing Comments, so I can't assume a subject field exists without it. I therefore set only `fields.get(0)`, the way the second test does, and assert only on things this route controls. These are the To header for the address (Mailer uses it as both sender and recipient) and the code block. For `typeProgram("C000")`, the first test's expectation for "2105" and "C000" tells me findCode lowercases rows and lists them between the markers. So the block should read "\n--Code--\nc000\n--EndCode--\n". Under the current file this route is only checked against the "Email could not be sent." error dialog. With the new test, the same input must produce a message that contains that block. I'll also keep the "-1" check, since blank memory should stay out of the mail here too.

Send is pressed with `press` rather than `pressLater`. With a server listening no modal error dialog should appear, so a waiting press will not block. Afterwards I assert that the Save dialog has closed, as the first test does. The message loop copies the first test's read-until-"=== end" loop. The 60-second timeout and the destroy/waitFor cleanup in `finally` follow the first test, so a hung socket cannot stall the run or leave the server process behind.

No existing assertion changes. The only change to the first test is where the `Process` comes from, and the comment about the java launcher and merged error output moves with the call it describes.

@@ -24,12 +24,17 @@
 /** File > Email Code, through the mail server stand-in on this machine's port 25. */
 public class EmailCodeTest extends SimulatorTest {
 
+    /** Starts the small SMTP server program as a child process. */
+    private static Process startServer() throws Exception {
+        // The java launcher runs a single source file directly. Error output is merged so all the
+        // server's lines come through one reader.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmtpServer.java")
+                .redirectErrorStream(true).start();
+    }
+
     @Test(timeout = 60000)
     public void emailCodeDeliversAddressSubjectCommentsAndCode() throws Exception {
-        // The java launcher runs a single source file directly. Error output is merged so all the
-        // server's lines come through one reader.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmtpServer.java")
-                .redirectErrorStream(true).start();
+        Process server = startServer();
         try {
             BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Waiting for the first printed line keeps Send from firing before the server accepts
@@ -84,4 +89,30 @@
         // The Save dialog must close once the error is answered.
         waitFor(() -> !dialog.isShowing());
     }
+
+    @Test(timeout = 60000)
+    public void emailCodeWithOnlyAnAddressDeliversCode() throws Exception {
+        Process server = startServer();
+        try {
+            BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            assertTrue(printed.readLine().contains("listening"));
+            // The same steps as the no-server test: only the address is filled in, Comments is
+            // never pressed.
+            typeProgram("C000");
+            menuLater("Email Code");
+            Dialog dialog = dialog("Save");
+            onEventThread(() -> all(dialog, TextField.class).get(0).setText("student@school.test"));
+            press(button(dialog, "Send"));
+            assertFalse(dialog.isShowing());
+
+            String message = "";
+            for (String line = printed.readLine(); !line.startsWith("=== end"); line = printed.readLine()) message += line + "\n";
+            assertTrue(message.contains("\nTo: student@school.test\n"));
+            assertTrue(message.contains("\n--Code--\nc000\n--EndCode--\n"));
+            assertFalse(message.contains("-1"));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
 }
